Several checks in the network mapper tests pass even when the mapping is wrong. The refresh-token reply has the same user id in both tokens. The support form is only checked with its email missing. The feed check looks only at the blank link, and the tile check ignores extra sections or tiles. The digital-tests reply is only tried with one submission. Sharpen these cases so that swapped, lost, repeated or always-defaulted values make a test fail, and cover replies with several submissions and with none. Keep every existing check, and change no production code.

These tests exist to notice when a mapper puts the wrong value in a field. A few of them cannot do that, because the sample value or the chosen element is the same whether the mapping is right or wrong. The cause lies in the tests' inputs and assertions, so that is where I fix it. I do not claim that any mapper is broken today. The problem is that a broken one could go through unnoticed.

The clearest example is the token reply. Both the access token and the refresh token carry `"userID":"u1"`, and the assert expects `tokens.accessToken.userID` to be `"u1"`. If `RefreshTokenMapper` filled the access token's user id from the refresh token, the result would still be `"u1"` and the assert would pass. Once the refresh token carries `"u2"`, that same mistake yields `"u2"` where `"u1"` is expected, and the test fails. A correct mapper gives `"u1"`, `"newtok"` and `"newref"` in both situations, so the expected list does not move.

A real reply would normally name one user in both tokens, so the changed fixture looks odd at first sight. I put a comment beside the assert, because otherwise someone may tidy the two ids back into agreement. I could also assert the user id of the refresh token, but this test reads only the token string from that object. Making the inputs differ already closes the gap I care about, without relying on another property of the model.

The support form has a different weakness. Its assert expects `"email not provided"` in the email position, which is the fallback text. A mapper that wrote this text for every form would satisfy that assert while dropping each address a user types in. The missing half is a form with an email, where the given text has to come out unchanged. With `"given-email"` as input, an always-defaulting mapper returns `"email not provided"` and fails, while a correct one returns `"given-email"`.

I give the new support case different values for the other four fields as well, so it also fails if any of them is fixed text. The email value is deliberately not a valid address, since the mapper probably replaces only a null and does not validate. That is worth confirming in `SupportNetworkMapper` when the test first runs. Both support cases need the same five form keys in the same order, so I keep them in one private list, `supportFormKeys`. Two copies of the list could drift apart, and `"TICKET.content"` is an easy key to mistype.

The feed test has the same one-sided shape. It expects `""` for `feed.list[1].link`, because the second object has no link, but it says nothing about the first object's link. If `ConsolidatedFeedNetworkMapper` blanked every link, both existing asserts would still pass. I therefore require the first link to be neither null nor empty. The existing comment singles out the second object as the one without a link, so the first one probably has one, but the `FEED` sample should be checked for that. I do not pin the exact text, because the sample body owns it and the presence of a value is enough to expose a blanket default.

I also map the second feed object on its own. Today the blank link is observed only at index 1, so the test cannot separate "this object has no link" from "this position gets a blank". Mapped alone, the object sits at index 0 and must still give `"youtube"` and `""`. A mapper that treated the first entry specially would fail here. `single()` also makes sure that one entity in gives exactly one item out.

For the tile, the comment says that the body has exactly one section holding one tile, yet the code reads index 0 at both levels and never checks that claim. If the mapper returned the section twice, `[0]` would pick the first copy and every later assert on `tile` would pass. With `single()`, a list of two sections throws at once, and so does an empty list. For the present body with its one section and one tile, `single()` returns the same tile as `[0]`, so the four values checked afterwards are unaffected. I limit this to the section and tile lists, because that comment states their counts.

The digital-tests reply is parsed with one submission, `"C1"` with score 9, and the assert reads `submissionResultModels!![0]`. That proves the keys bind, but it says nothing about a user who has taken more than one test. I add a reply with the courses `"C3"`, `"C1"` and `"C2"` and the scores 4, 10 and 7, and I compare the whole list. The courses are not in alphabetical order and no two values match, so a sorted, shortened or mixed-up list cannot equal the expected one.

The other end of that range is a user with no submissions. For `"submissions":[]` I expect `submissionResultModels` to be present with size 0, which differs from being null. The `!!` in that assert makes a null fail immediately. The reply is parsed straight into `DigitalTestsResultModel` with the module's Gson, so this pins how that configuration treats an empty array. I keep these cases in a separate test, so that a failure in them is not hidden behind the request check.

I considered moving the sample bodies into richer shared fixtures instead. That would reach beyond these tests, and other tests may depend on those bodies. Inline JSON and small differences in the inputs are enough, and they keep each value next to the assert that uses it. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

None of the existing expectations is loosened. The old support assert keeps its five expected values and merely reads its keys from the shared list. The old digital-tests assert also stays as it is. What should be pinned down is that each sharpened case passes with the current mappers. If one of them fails, that points to a real mapping fault or to a wrong assumption about a sample body, and it should be looked into rather than relaxed.

@@ -40,6 +40,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,8 +64,10 @@
         val details = org.organisation!!
         assertEquals(listOf(GroupModel("g1", "Year 7", "org")), details.groups)
         assertEquals("#444444", details.layoutPayload?.themeModel?.interfaceModel?.primaryColor)
-        // The body has exactly one section holding one tile, so index 0 is the only tile there is.
-        val tile = details.layoutPayload?.sectionModels!![0].tileModels!![0]
+        // The body has exactly one section holding one tile, and the mapped result must have the
+        // same. single() throws if the mapper drops or repeats either of them, where index 0 would
+        // quietly pick the first copy.
+        val tile = details.layoutPayload?.sectionModels!!.single().tileModels!!.single()
         // The 2 is the parent section's columnCount; the tile's own itemLayout says 1. This shows
         // the mapper copies the section's count onto the tile. The "more" key matches the subMenus
         // entry in the body.
@@ -109,8 +112,11 @@
             """{"accessToken":{"_attachments":"a","_etag":"e","_rid":"r","_self":"s","_ts":1,"created_date":"d","fullUsername":"ann",
             "id":"at1","isAdmin":false,"organisationCode":"BROMLEYP","organisationId":"org","schema":"x","token":"newtok","ttl":3600,
             "type":"access","userID":"u1"},"refreshToken":{"_attachments":"a","_etag":"e","_rid":"r","_self":"s","_ts":1,"id":"rt1",
-            "schema":"x","token":"newref","ttl":1,"type":"refresh","used_date":"d","userID":"u1"}}""",
+            "schema":"x","token":"newref","ttl":1,"type":"refresh","used_date":"d","userID":"u2"}}""",
             RefreshUserTokenNetworkResponseEntity::class.java))
+        // A real reply would normally name one user in both tokens. Here the refresh token says
+        // "u2" on purpose: with equal ids, an access token filled from the refresh token's user id
+        // would go unnoticed.
         assertEquals(listOf("u1", "newtok", "newref"), listOf(tokens.accessToken.userID, tokens.accessToken.token, tokens.refreshToken.token))
 
         // the user's role is the role's name, not the user's
@@ -135,6 +141,31 @@
             DigitalTestsResultModel::class.java)
         assertEquals(listOf<Any?>("u1", "C1", "https://cert.example/1.pdf", 9), reply.submissionResultModels!![0].let {
             listOf(reply.userId, it.course, it.certificateUrl, it.score) })
+    }
+
+    @Test
+    fun digitalTestReplyKeepsEverySubmissionApartAndInTheServersOrder() {
+        // No two submissions share a value and the courses are not in alphabetical order, so a
+        // sorted, shortened or mixed-up list cannot equal the expected one.
+        val several = DigitalTestsModule.provideGsonBuilder().fromJson(
+            """{"user_id":"u2","submissions":[{"course":"C3","certificate_url":"c3.pdf","score":4},
+            {"course":"C1","certificate_url":"c1.pdf","score":10},
+            {"course":"C2","certificate_url":"c2.pdf","score":7}]}""",
+            DigitalTestsResultModel::class.java)
+        assertEquals("u2", several.userId)
+        assertEquals(
+            listOf(
+                listOf<Any?>("C3", "c3.pdf", 4),
+                listOf<Any?>("C1", "c1.pdf", 10),
+                listOf<Any?>("C2", "c2.pdf", 7)),
+            several.submissionResultModels!!.map { listOf(it.course, it.certificateUrl, it.score) })
+
+        // A user without submissions gets an empty list, not a missing one.
+        val none = DigitalTestsModule.provideGsonBuilder().fromJson(
+            """{"user_id":"u3","submissions":[]}""",
+            DigitalTestsResultModel::class.java)
+        assertEquals("u3", none.userId)
+        assertEquals(0, none.submissionResultModels!!.size)
     }
 
     @Test
@@ -170,6 +201,14 @@
         assertEquals(listOf("rssfeed", "youtube"), feed.list.map { it.feedType })
         // The second feed object has no link, so the mapper puts "" there instead of null.
         assertEquals("", feed.list[1].link)
+        // The first feed object does have a link, so a mapper that blanked every link fails here.
+        assertFalse(feed.list[0].link.isNullOrEmpty())
+
+        // Mapped on its own, the object without a link comes first in the list. The blank must
+        // follow the object, not the position it had above.
+        val alone = ConsolidatedFeedNetworkMapper().mapListToEntity(entities.drop(1)).list.single()
+        assertEquals("youtube", alone.feedType)
+        assertEquals("", alone.link)
     }
 
     @Test
@@ -180,6 +219,20 @@
         // The field keys are looked up in a fixed order, so one assert checks every form field,
         // the ticket content key included.
         assertEquals(listOf("Ann", "Lee", "email not provided", "0123", "Cannot sign in"),
-            listOf("firstname", "lastname", "email", "phone", "TICKET.content").map { fields[it] })
+            supportFormKeys.map { fields[it] })
+    }
+
+    /** The form keys of a support request, in the order in which the support tests list the values. */
+    private val supportFormKeys = listOf("firstname", "lastname", "email", "phone", "TICKET.content")
+
+    @Test
+    fun supportFormSendsTheEmailThatWasGiven() {
+        // The "email not provided" text is only for a missing email. One that was given must come
+        // out unchanged; its text need not be a valid address for this check.
+        val fields = SupportNetworkMapper().mapToFieldQuery(
+            SupportModel("2", "Given first", "Given last", "given-email", "0456", "Cannot open a course"))
+        // Every value differs from the form without an email, so fixed text in any field fails too.
+        assertEquals(listOf("Given first", "Given last", "given-email", "0456", "Cannot open a course"),
+            supportFormKeys.map { fields[it] })
     }
 }
